When a new system location is saved but this app lacks background location permission, the geofence step is skipped and only a log line records it. The screen cannot tell that automatic home and away still works from the old place, nor single out a failed geofence step from a failed save.

Let the screen observe whether the latest geofence step went through, was skipped for missing permission, or failed. Also let it run an outstanding step again, for instance once permission is granted, without saving the location a second time. Saving and its existing view callbacks must behave as they do today.

The geofence step is a single permission check with two branches. With background location permission it calls updateGeofence, which hands the system to adjustGeofenceRegistrationSuspended. Without it, the else branch writes an info log and returns. Both branches return nothing, so whatever called the step learns nothing about which one ran. The header comment says results go to the attached view, but the skipped case never becomes a result at all.

That gap matters because the skipped case is one the user can mend. Someone edits the location, the save goes through, and the geofence probably stays registered around the old coordinates. Granting the permission afterwards does not help by itself, since nothing in these lines remembers that a system still needs its geofence moved. As far as I can tell, the only way to reach the step again is to save the location once more.

So I want two things: an outcome that can be observed, and a way to rerun an outstanding step. For the first I add geofenceOutcome, a LiveData over a small enum with ADJUSTED, PERMISSION_MISSING and FAILED. The class already exposes system as LiveData, so this follows the existing style, and the last value is delivered again to an observer that attaches after a configuration change. It has no value until a step has finished, which is honest: before any save there is no outcome to report.

The obvious alternative is another callback on the view interface. I decide against it because every implementer of that interface would have to change along with this class, and because a callback is lost if the view is detached at that moment. Having the step return a Boolean is also too thin: it would fold a missing permission and a repository error into one value, while the screen needs different wording for each and only one of them calls for a permission prompt.

For the second part I keep the system itself in systemAwaitingGeofence and add retryGeofenceAdjustment. I prefer holding the exact system that was passed to the step over reading currentSystem at retry time. That getter falls back to initialSystem when system has no value yet, so a retry based on it could register the geofence around the location from before the save. The held reference avoids that dependence on who is observing.

The bookkeeping is deliberately simple. The step clears the held system when it starts and puts it back only if it is skipped or fails. A second tap on a retry button while the first run is suspended in the repository therefore finds null and does nothing. In both branches the held system is set before the outcome is published, so an observer reacting to the outcome already finds something to retry. Two overlapping saves could still finish their geofence steps out of order, but they can do that already, and I do not try to serialise them here.

Errors need care. Today an exception from adjustGeofenceRegistrationSuspended simply leaves updateGeofence, and the save path probably turns it into the existing failure callback. I must not swallow it, so I catch it, record FAILED and throw the same exception on. Cancellation gets its own clause and is passed through without an outcome, because a cleared view model is not a failed geofence. On a retry, the thrown error is logged and goes no further: the location is already saved, and telling the view that the update failed would be wrong.

Take a save of latitude 40.0 and longitude -105.0 without the permission. Under the present lines the step logs that it will not proceed and ends there. Under the new ones it logs the same text, holds that system and sets geofenceOutcome to PERMISSION_MISSING. If the user then grants the permission and the screen calls retryGeofenceAdjustment, the repository gets that same system and the outcome becomes ADJUSTED. If the repository throws an IOException instead, the present lines let it escape to the save path, which logs it and calls the view's failure callback, while the new ones also set FAILED, keep the system and let the same exception continue.

For existing callers nothing moves. EditSystemLocationActivity calls updateSystemLocation with a latitude and a longitude, and that call needs no new argument. The activity still has to start observing the outcome and offer the retry before a user sees any difference, which is separate work. I should also check whether adjustGeofenceRegistrationSuspended signals trouble through a return value, because ADJUSTED only means that it returned without throwing.

Tests should pin the three outcomes with a fake permission repository and a fake home and away repository. They should also check that a retry after PERMISSION_MISSING passes the saved system on and does not call the system repository again, that a retry with nothing outstanding calls nothing, and that a repository error during a save still reaches the view's failure callback alongside FAILED. One more should confirm that a failing retry leaves the step outstanding, so it can be tried again.

@@ -2,11 +2,13 @@
  * Saves a new latitude and longitude for the current system and, if background location permission
  * is held, adjusts the geofence registration for it. The repository's system flow is exposed as
  * LiveData, with a null value replaced by initialSystem, so initialSystem must be set before
- * system is observed or currentSystem is read. Results go to the attached view.
+ * system is observed or currentSystem is read. Save results go to the attached view; the outcome of
+ * the geofence step is exposed as geofenceOutcome.
  */
 package com.ralmerex.android.system.view
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -45,6 +47,17 @@
     val currentSystem: SystemDBO
         get() = system.value ?: initialSystem
 
+    private val _geofenceOutcome = MutableLiveData<GeofenceOutcome>()
+    /**
+     * Outcome of the latest finished geofence step. Has no value until a first step has finished.
+     */
+    val geofenceOutcome: LiveData<GeofenceOutcome> = _geofenceOutcome
+
+    /**
+     * The system whose geofence step was skipped or failed, or null if no step is outstanding.
+     */
+    private var systemAwaitingGeofence: SystemDBO? = null
+
     override fun onCleared() {
         super.onCleared()
         view = null
@@ -81,19 +94,62 @@
 
 
     /**
+     * Runs a skipped or failed geofence step again without saving the location again. Does nothing
+     * if no step is outstanding.
+     */
+    fun retryGeofenceAdjustment() {
+        val pendingSystem = systemAwaitingGeofence ?: return
+        viewModelScope.launch {
+            try {
+                checkForLocationAccuracyAndUpdateGeofence(pendingSystem)
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Throwable) {
+                // The location is already saved, so the view is not told that the update failed.
+                Timber.e(ex)
+            }
+        }
+    }
+
+    /**
      * Proceeds with the geofence adjustment only when background location permissions are granted.
+     * Otherwise the system is kept for retryGeofenceAdjustment.
      */
     private suspend fun checkForLocationAccuracyAndUpdateGeofence(system: SystemDBO) {
+        systemAwaitingGeofence = null
         if (locationPermissionRepository.hasBackgroundLocationPermissions()) {
             Timber.i("Background location permission has been granted to this app. Will proceed with geofence adjustment to AMS")
             updateGeofence(system)
         } else {
             Timber.i("Background location permission has not been granted to this app. Will not proceed with geofence adjustment to AMS")
+            systemAwaitingGeofence = system
+            _geofenceOutcome.value = GeofenceOutcome.PERMISSION_MISSING
         }
     }
 
     private suspend fun updateGeofence(system: SystemDBO) {
-        autoHomeAwayRepository.adjustGeofenceRegistrationSuspended(system)
+        try {
+            autoHomeAwayRepository.adjustGeofenceRegistrationSuspended(system)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
+            systemAwaitingGeofence = system
+            _geofenceOutcome.value = GeofenceOutcome.FAILED
+            // Rethrown so the caller still decides how the error is reported.
+            throw ex
+        }
+        _geofenceOutcome.value = GeofenceOutcome.ADJUSTED
+    }
+
+    enum class GeofenceOutcome {
+        /** The geofence registration was adjusted without an error. */
+        ADJUSTED,
+
+        /** The step was skipped because background location permission is not granted. */
+        PERMISSION_MISSING,
+
+        /** Adjusting the geofence registration raised an error. */
+        FAILED
     }
 
 }
